The country hole only comes out right if the coordinate data is already cut into triangles. The data is an outline: a ring of coordinate pairs that is smoothed into a path. Drawing that path as separate triangles of three consecutive points marks a few scattered slivers instead of the area inside. Concave outlines are wrong too.

The hole should cover exactly the area inside the outline, whatever its shape. It should also be possible to pass several separate outlines, such as a mainland and islands, in one call. The existing flat coordinate format must keep working unchanged.

Right now draw clears the stencil and turns colour writes off. It sets GL_NEVER with GL_REPLACE on stencil fail and reference 1, so every fragment drawShape rasterises writes a 1. drawShape then calls glDrawArrays with GL_TRIANGLES over all vCount vertices. The vertices come from initVertexDataFromData. That method reads the JSON as one ring of coordinate pairs, projects each pair to level-20 pixels minus the offset, reverses the order, and runs the ring through PathSmoother.smooth. So the buffer holds a smoothed outline, not a triangulation.

That mismatch is the real defect. GL_TRIANGLES takes vertices 0,1,2 as one triangle, 3,4,5 as the next, and so on. For an outline, those triangles are thin wedges between neighbouring boundary points, so almost nothing of the interior gets a 1. Take a ring whose projected, offset points survive smoothing as A(0,0), B(4,0), C(4,4), D(2,1), E(0,4). This is a square with a notch cut in from the top down to D. Today only triangle ABC is drawn, and D and E are dropped because they do not complete a second triple. The point (0.5,2) lies inside the outline but is not in ABC, so it gets no hole. The point (2.5,2) lies in the notch, outside the outline, but is in ABC, so it does get a hole.

A plain GL_TRIANGLE_FAN would fix a convex ring but not this one, because fans overdraw concave outlines. Triangulating on the CPU (ear clipping or similar) would work, but it is a fair amount of code to do robustly, and it runs again on every setMapHole. The stencil buffer already offers the standard remedy: draw each ring as a fan around its first vertex and let each covering triangle toggle the stencil. A point inside the outline is covered an odd number of times and a point outside an even number. This is the even-odd fill rule, and it needs no triangulation.

In the example the fan gives ABC, ACD and ADE. The point (2.5,2) lies in ABC and in ACD (above the line AD and left of DC, which crosses y=2 at x≈2.67). It is not in ADE, whose edge DE crosses y=2 at x≈1.33. Two covers leave the stencil at 0, so there is no hole, which is correct. The point (3,1) lies only in ABC, so it ends at 1. The point (0.5,2) lies only in ADE, so it also ends at 1. Both are correct.

To get the toggle, draw switches the stencil op on fail from GL_REPLACE to GL_INVERT and sets the stencil write mask to 0x01 while the shape is drawn. The mask matters because GL_INVERT with 0xFF would flip between 0x00 and 0xFF. With 0x01 only the low bit changes, so after the shape the stencil holds only 0 or 1. The existing tail of draw stays as it is: GL_NOTEQUAL against 1 with mask 0xFF, then write mask 0x00. Fragments still pass only outside the hole. The clear at the start already writes with mask 0xFF, so every pass starts from 0.

Winding no longer matters with inversion. The reversal of points in the parser and the opposite direction of the smoothed path can stay as they are, along with the comment describing them.

Several outlines fall out of the same idea, and it is the natural next gap. A country with islands cannot be expressed as one ring today. If the JSON array's first element is itself an array, I treat every element as a ring, and then each element must be an array. getJSONArray throws otherwise, and the existing catch keeps the previous buffer, in line with how bad input is already handled. A flat array of numbers stays one ring. optJSONArray(0) returns null for numbers, for numeric strings and for an empty array, so today's callers get exactly today's parse. Rings are drawn one after another into the same low stencil bit, so disjoint rings each become holes. Where rings overlap, they cancel under the even-odd rule. I say so in the class comment rather than pretend to union them.

The buffer needs to know where each ring starts. I keep a single FloatBuffer with all rings back to back, and add ringStarts and ringCounts arrays. drawShape then issues one GL_TRIANGLE_FAN per ring with glDrawArrays(start, count). All four of buffer, vCount and the two arrays are replaced together under the StencilCountryHole.class lock, and drawShape copies the buffer and the two arrays together under that lock. That lock is also taken elsewhere in the program, so I keep using it instead of introducing a new one. vCount stays and still means the total smoothed vertex count. drawShape no longer needs it.

Each ring is smoothed on its own. Smoothing the concatenation would make PathSmoother draw a bridge from one ring's last point to the next ring's first point. A ring with fewer than three points encloses no area. I skip such rings before smoothing, and again if smoothing somehow leaves fewer than three. The fan therefore always has at least one triangle. Their LatLngs still go into smoothBounds. That list keeps input order and now holds every ring's points one after another, so a single flat ring gives the same list as today. Reading one ring moves into a small helper, which the parser calls while holding the smoothBounds lock as before. The helper keeps the pair reading, the ignored trailing odd value (seven values still give three points), the projection and the reversed slot index unchanged. It declares JSONException, which needs an import.

If no ring survives, the buffer becomes empty and the ring arrays become empty. drawShape then returns early, so the stencil stays cleared and nothing is masked. Previously such input produced a buffer with fewer than three vertices, which GL_TRIANGLES could not draw either, so the visible result does not change. The empty-string shortcut and the swallowed-error behaviour also stay.

The private binary loader, initVertexData, also fills mVertexBuffer and vCount. It did so without the lock, and it would now leave the ring arrays stale. It reads one already smoothed outline, so I give it a single ring covering all its vertices when there are at least three, and assign all four fields under the class lock.

The comments describing GL_REPLACE, the buffer-and-count pair, and the "separate triangles" draw become false and are rewritten. The class header, setMapHole and getBounds also gain a description of the two accepted layouts and of the concatenated bounds.

A test should pin down several things. A flat array of four pairs yields one ring starting at 0. A nested array of two rings yields starts {0, n0} and counts {n0, n1}. A nested array containing a number keeps the previous buffer and rings. A ring of two points contributes bounds but no fan. On a device, the notched outline above should leave (0.5,2) masked and (2.5,2) unmasked.

@@ -1,11 +1,14 @@
 /*
- * Masks out a region of the map with the stencil buffer. draw writes 1 into the stencil where a
- * polygon lies and leaves the test set so later draws pass only outside it. setMapHole parses a
- * flat JSON array of coordinate pairs on BackgroundExecutor and keeps them as LatLngs for
- * getBounds. It also projects them to level-20 pixels, smooths them with PathSmoother and stores
- * them as a float vertex buffer. The buffer, vertex count and ready flag pass between the
- * background parser and the drawing thread under the class lock. setGlShaderManager supplies the
- * shader source and has to be called before drawing.
+ * Masks out a region of the map with the stencil buffer. draw fills the inside of one or more
+ * outlines (rings) with 1 in the stencil and leaves the test set so later draws pass only outside
+ * them. Each ring is drawn as a triangle fan that inverts the stencil, so any outline, convex or
+ * concave, is filled by the even-odd rule; where rings overlap they cancel out. setMapHole parses
+ * a JSON array on BackgroundExecutor: either a flat array of coordinate pairs (one ring) or an
+ * array of such arrays (one ring each). All points are kept as LatLngs for getBounds. Each ring is
+ * projected to level-20 pixels and smoothed with PathSmoother on its own, and all rings are stored
+ * back to back in one float vertex buffer. The buffer, vertex count, ring layout and ready flag
+ * pass between the background parser and the drawing thread under the class lock.
+ * setGlShaderManager supplies the shader source and has to be called before drawing.
  */
 package com.autonavi.amap.mapbox;
 
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import unnamed.AssetsReader;
 import unnamed.BackgroundExecutor;
@@ -50,11 +54,19 @@
     float vertices[];
 
     /**
-     * Vertex buffer and its vertex count; the parser replaces both together under the class lock,
-     * and drawShape reads them as a pair.
+     * Vertex buffer, its total vertex count and the ring layout inside it; the parser replaces all
+     * four together under the class lock, and drawShape reads them as a set. Ring i occupies
+     * ringCounts[i] vertices starting at vertex ringStarts[i].
      */
     FloatBuffer mVertexBuffer;
     int vCount = 0;
+    private int[] ringStarts = new int[0];
+    private int[] ringCounts = new int[0];
+
+    /**
+     * A ring needs at least this many vertices to enclose any area as a triangle fan.
+     */
+    private static final int MIN_RING_VERTICES = 3;
 
     /**
      * Subtracted from every projected point when vertices are built and added back by drawShape's
@@ -142,13 +154,17 @@
         GLES20.glFlush();
 
 
-        // With colour writes off and GL_NEVER, every fragment of the shape fails the test, and
-        // GL_REPLACE on failure writes reference value 1 into the stencil. The shape is thus
-        // recorded without touching the colour buffer.
+        // With colour writes off and GL_NEVER, every fragment of each ring's triangle fan fails
+        // the test, and GL_INVERT on failure flips the stencil under the 0x01 write mask, so only
+        // the lowest bit toggles. A fan around the ring's first vertex covers points inside the
+        // outline an odd number of times and points outside an even number of times, so the
+        // stencil ends at 1 exactly inside the outline, concave or not, and at 0 elsewhere. The
+        // shape is thus recorded without touching the colour buffer.
         GLES20.glEnable(GLES20.GL_STENCIL_TEST);
         GLES20.glColorMask(false, false, false, false);
+        GLES20.glStencilMask(0x01);
         GLES20.glStencilFunc(GLES20.GL_NEVER, 1, 0xFF);
-        GLES20.glStencilOp(GLES20.GL_REPLACE, GLES20.GL_KEEP, GLES20.GL_KEEP);
+        GLES20.glStencilOp(GLES20.GL_INVERT, GLES20.GL_KEEP, GLES20.GL_KEEP);
 
         drawShape(config);
 
@@ -162,17 +178,19 @@
 
     float[] mvp = new float[16];
     /**
-     * Copies buffer and count under the lock so a concurrent parse cannot pair a new buffer with
-     * an old count.
+     * Copies buffer and ring layout under the lock so a concurrent parse cannot pair a new buffer
+     * with old ring starts or counts. Does nothing when there is no buffer or no ring.
      */
     private void drawShape(MapConfig config) {
         FloatBuffer vertexBuffer;
-        int count;
+        int[] starts;
+        int[] counts;
         synchronized (StencilCountryHole.class) {
             vertexBuffer = mVertexBuffer;
-            count = vCount;
-        }
-        if (vertexBuffer == null) {
+            starts = ringStarts;
+            counts = ringCounts;
+        }
+        if (vertexBuffer == null || starts.length == 0) {
             return;
         }
         if (shader == null || shader.isInvalid()) {
@@ -217,9 +235,12 @@
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-        // The count vertices are drawn as separate triangles, each three consecutive vertices
-        // forming one.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, count);
+        // Each ring is drawn as its own triangle fan around its first vertex, which together with
+        // the GL_INVERT set up in draw fills the ring by the even-odd rule. Rings with fewer than
+        // MIN_RING_VERTICES vertices are never stored, so every fan has at least one triangle.
+        for (int i = 0; i < starts.length; i++) {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, starts[i], counts[i]);
+        }
 
 
     }
@@ -228,7 +249,9 @@
 
     /**
      * Empty input leaves the previous buffer untouched. Errors are swallowed, so bad input keeps
-     * the old vertices, though smoothBounds may already be cleared or partly refilled.
+     * the old vertices and rings, though smoothBounds may already be cleared or partly refilled.
+     * A flat array of numbers is one ring; an array whose first element is an array holds one
+     * ring per element, and then every element has to be an array.
      */
     private void initVertexDataFromData(String data){
         if (TextUtils.isEmpty(data)) {
@@ -236,35 +259,55 @@
         }
         try {
             JSONArray dataArray = new JSONArray(data);
-            // Values are read as pairs; a trailing odd value is ignored, so 7 values give 3
-            // points.
-            int size = dataArray.length()/2;
-            double longitude, latitude;
-
-            IPoint[] points = new IPoint[size];
+            ArrayList<JSONArray> ringArrays = new ArrayList<>();
+            if (dataArray.optJSONArray(0) != null) {
+                for (int r = 0; r < dataArray.length(); r++) {
+                    ringArrays.add(dataArray.getJSONArray(r));
+                }
+            } else {
+                ringArrays.add(dataArray);
+            }
+
+            ArrayList<IPoint[]> rawRings = new ArrayList<>();
             synchronized (this.smoothBounds) {
                 smoothBounds.clear();
-                for(int i=0; i<size*2; i+=2){
-                    if ((i+1) < dataArray.length()) {
-                        longitude = Double.valueOf(dataArray.getString(i));
-                        latitude = Double.valueOf(dataArray.getString(i+1));
-                        LatLng latLng = new LatLng(longitude, latitude);
-                        smoothBounds.add(latLng);
-                        final Point p = VirtualEarthProjection.latLongToPixels(latLng.latitude, latLng.longitude, 20);
-                        // Points are stored in reverse order: with 3 points, pairs 0, 1, 2 go to
-                        // slots 2, 1, 0. The smoothed path therefore runs opposite to the input,
-                        // while smoothBounds keeps input order.
-                        points[(size - 1) - (i / 2)] = new IPoint(p.x-POINT_OFFSET_X, p.y-POINT_OFFSET_Y);
-                    }
-                }
-            }
-            // vertices holds x and y for each smoothed point, so vCount is the smoothed point
-            // count, not the input count.
-            IPoint[] smoothPoints = PathSmoother.smooth(points);
-            vertices = new float[smoothPoints.length*2];
-            for (int i=0; i<smoothPoints.length; i++) {
-                vertices[i*2] = smoothPoints[i].x;
-                vertices[i*2+1] = smoothPoints[i].y;
+                for (JSONArray ringArray : ringArrays) {
+                    rawRings.add(readRing(ringArray));
+                }
+            }
+
+            // Each ring is smoothed on its own so that smoothing never joins two rings. A ring
+            // with fewer than MIN_RING_VERTICES points, before or after smoothing, encloses no
+            // area and is left out of the buffer; its LatLngs stay in smoothBounds.
+            ArrayList<IPoint[]> smoothRings = new ArrayList<>();
+            int total = 0;
+            for (IPoint[] points : rawRings) {
+                if (points.length < MIN_RING_VERTICES) {
+                    continue;
+                }
+                IPoint[] smoothPoints = PathSmoother.smooth(points);
+                if (smoothPoints == null || smoothPoints.length < MIN_RING_VERTICES) {
+                    continue;
+                }
+                smoothRings.add(smoothPoints);
+                total += smoothPoints.length;
+            }
+
+            // vertices holds x and y for each smoothed point of every kept ring, one ring after
+            // the other, so vCount is the total smoothed point count, not the input count.
+            vertices = new float[total*2];
+            int[] starts = new int[smoothRings.size()];
+            int[] counts = new int[smoothRings.size()];
+            int offset = 0;
+            for (int r = 0; r < smoothRings.size(); r++) {
+                IPoint[] smoothPoints = smoothRings.get(r);
+                starts[r] = offset;
+                counts[r] = smoothPoints.length;
+                for (int i=0; i<smoothPoints.length; i++) {
+                    vertices[(offset+i)*2] = smoothPoints[i].x;
+                    vertices[(offset+i)*2+1] = smoothPoints[i].y;
+                }
+                offset += smoothPoints.length;
             }
 
             synchronized (StencilCountryHole.class) {
@@ -272,9 +315,38 @@
                 mVertexBuffer = BufferUtil.makeFloatBuffer(vertices);
                 //顶点个数
                 vCount = vertices.length/2;
+                ringStarts = starts;
+                ringCounts = counts;
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Reads one ring of coordinate pairs, appends its LatLngs to smoothBounds in input order and
+     * returns the projected points, relative to the offset, in reverse order. The caller holds
+     * the smoothBounds lock.
+     */
+    private IPoint[] readRing(JSONArray ringArray) throws JSONException {
+        // Values are read as pairs; a trailing odd value is ignored, so 7 values give 3 points.
+        int size = ringArray.length()/2;
+        double longitude, latitude;
+
+        IPoint[] points = new IPoint[size];
+        for(int i=0; i<size*2; i+=2){
+            if ((i+1) < ringArray.length()) {
+                longitude = Double.valueOf(ringArray.getString(i));
+                latitude = Double.valueOf(ringArray.getString(i+1));
+                LatLng latLng = new LatLng(longitude, latitude);
+                smoothBounds.add(latLng);
+                final Point p = VirtualEarthProjection.latLongToPixels(latLng.latitude, latLng.longitude, 20);
+                // Points are stored in reverse order: with 3 points, pairs 0, 1, 2 go to slots
+                // 2, 1, 0. The smoothed path therefore runs opposite to the input, while
+                // smoothBounds keeps input order.
+                points[(size - 1) - (i / 2)] = new IPoint(p.x-POINT_OFFSET_X, p.y-POINT_OFFSET_Y);
+            }
+        }
+        return points;
     }
 
     private void initVertexData(String path){
@@ -296,10 +368,15 @@
                 vertices[i] = dataInputStream.readInt();
                 Log.d("qyd", "initVertexData vertices [" + i+ "]: "+vertices[i]);
             }
-            // 准备顶点着色器数据
-            mVertexBuffer = BufferUtil.makeFloatBuffer(vertices);
-            //顶点个数
-            vCount = vertices.length/2;
+            synchronized (StencilCountryHole.class) {
+                // 准备顶点着色器数据
+                mVertexBuffer = BufferUtil.makeFloatBuffer(vertices);
+                //顶点个数
+                vCount = vertices.length/2;
+                // The file holds one smoothed outline, so it becomes a single ring.
+                ringStarts = vCount >= MIN_RING_VERTICES ? new int[] {0} : new int[0];
+                ringCounts = vCount >= MIN_RING_VERTICES ? new int[] {vCount} : new int[0];
+            }
             dataInputStream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -354,6 +431,9 @@
 
     /**
      * Parses in the background; the hole changes on the first draw after that parse finishes.
+     * data is either a flat JSON array of coordinate pairs, giving one outline, or a JSON array
+     * of such arrays, giving one outline each. Every outline is filled whatever its shape, and
+     * areas where outlines overlap are not masked.
      */
     public void setMapHole(String data) {
         prepareData(data);
@@ -361,7 +441,8 @@
 
     /**
      * Returns the live list, which the parser clears and refills while locking on the list itself,
-     * so readers during a parse should lock on it too.
+     * so readers during a parse should lock on it too. With several rings it holds every ring's
+     * points in input order, one ring after the other.
      */
     public ArrayList<LatLng> getBounds() {
         return smoothBounds;
